When the popup opens for a new text, the old contents of the field are wiped, and the caller must not hear of that. Today this works only because the stored callback is blanked for a moment and then set again, so an assignment that looks pointless carries the whole rule. Anyone tidying it away would send an empty text to the previous caller. Make the silence around the wipe plain in the code, and have the description of `show` say what happens to the field. What callers receive, and when, stays as it is.

`show` starts by setting `this.callback` to null, then empties the field if `clearFirst` is true, then stores the callback it was given. Read cold, the first assignment looks redundant, since the same field is written again a few lines further down. Its real purpose lies in the constructor, where an anonymous `TextWatcher` reports each change only if `callback` is not null. The null is a mute switch for `setText("")`, and nothing at either end says so.

That makes one field carry two meanings: who is listening, and whether listening is switched off just now. It works, but it is fragile. If someone drops the assignment as dead code, the wipe reaches the callback left over from the previous opening, which then gets an empty text for a session it has finished with. If someone moves the final assignment above the wipe, the new callback hears an empty text before the user has typed anything.

The idiom the platform offers for this is to detach the watcher around a programmatic change and attach it again afterwards. `EditText` has `removeTextChangedListener` beside the `addTextChangedListener` the constructor calls already, so no new dependency comes in. With the pair standing directly around `setText("")`, the intent is readable where it matters, and `callback` goes back to meaning only the current listener.

Detaching needs a reference to the watcher, and the anonymous instance in the constructor leaves none. I therefore give it a name: a private inner class, `ChangeReporter`, held in a final field `changeReporter`. The constructor then attaches it in a single line. I considered a boolean such as a muted flag, checked in `onTextChanged`, but that is the same switch under another name, still set in one method and read in another. I also leave the watcher and its two empty methods as an ordinary class instead of reaching for newer syntax: `TextWatcher` has three methods, so a lambda cannot stand in for it anyway.

Take a field holding "cat" from an earlier opening with callback A, and a call to `show` with `clearFirst` true and callback B. Under the present lines `callback` becomes null, `setText("")` runs the watcher, the watcher finds null and says nothing, and B is stored. Under the new lines `callback` is still A during the wipe, but the watcher is detached, so `setText("")` reaches nobody; it is attached again and B is stored. Typing "d" afterwards gives B a single `onTextChange("d")` either way, and A hears nothing in either case.

With `clearFirst` false and the same "cat" in the field, neither form touches the text. The present lines still blank the callback and set it again, which has no effect there because nothing changes in between. The new lines go straight to storing B, and the field keeps "cat". The pad itself opens the popup with `clearFirst` true and a fresh `InputCallback`, so the wiping path is the one in everyday use, and its call compiles and behaves as before.

The null check inside `onTextChanged` stays. It no longer serves as the mute, but `callback` is null until the first `show`, and `show` accepts whatever it is handed, so a null argument is still tolerated. Reattaching happens right after the wipe and inside the same branch, so the watcher is detached only as long as `setText` runs and each removal is matched by exactly one addition. Repeated openings therefore cannot pile up watchers and report a keystroke twice.

The description of `show` needs attention as well. It promises an empty field without condition, while the code empties it only when `clearFirst` is true. Since the wipe and its silence are the point here, the comment should say that the field is emptied for a new text, that this is not reported, and that otherwise the field keeps what it holds. The signature does not move, and `popupWindow` remains the public field that the pad hangs its dismiss listener on.

A test should open the popup with callback A, enter "cat", then open it again with `clearFirst` true and callback B, and check that neither receives an empty text. It should next enter one character and check that B gets exactly one report, which pins the reattaching and guards against doubled watchers. A last case opens with `clearFirst` false and checks that the old text is still there and that opening alone reports nothing. These need real Android widgets or a faithful stand-in, because the behaviour rests on how `EditText` notifies its watchers.

@@ -22,6 +22,7 @@
     public PopupWindow popupWindow;
     private final EditText input;
     private final Button confirm;
+    private final TextWatcher changeReporter = new ChangeReporter();
     private InputCallback callback;
 
     public ToolPopup(Activity activity) {
@@ -33,22 +34,7 @@
         confirm = new Button(activity);
         confirm.setText(android.R.string.ok);
         content.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (callback != null) {
-                    callback.onTextChange(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        input.addTextChangedListener(changeReporter);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,16 +52,38 @@
     }
 
     /**
-     * Opens the popup over the anchor's window with an empty field; clearFirst is true for a new
-     * text.
+     * Opens the popup over the anchor's window. clearFirst is true for a new text: the field is
+     * emptied, and that is not reported as a change. Otherwise the field keeps what it holds.
      */
     public void show(View anchor, boolean clearFirst, InputCallback callback) {
-        this.callback = null;
         if (clearFirst) {
+            // Not the user's typing, so the reporter is detached meanwhile.
+            input.removeTextChangedListener(changeReporter);
             input.setText("");
+            input.addTextChangedListener(changeReporter);
         }
         this.callback = callback;
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         input.requestFocus();
     }
+
+    /**
+     * Reports each change of the field's text to the current callback.
+     */
+    private class ChangeReporter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (callback != null) {
+                callback.onTextChange(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
